When fa.fic.acnt.config.refresh.interval is unset or zero, the configuration cache is refreshed over and over without a pause, wasting CPU; a negative interval is no better. Only a positive interval should give periodic refreshes; any other value should leave the configuration as first loaded.

The constructor reads the interval with "0" as the fallback and stores whatever parses directly in delay. As the comment there says, an unset property therefore makes the refresh loop sleep 0 ms between refreshes, so a deployment that never mentions the property gets the most aggressive refreshing possible. A negative number also parses cleanly and reaches delay as it stands. Thread.sleep rejects negative arguments with IllegalArgumentException, so such a setting probably ends the refresh thread at its first wait.

The code already has an answer for a value it cannot use: the NumberFormatException branch sets delay to Long.MAX_VALUE, which in effect means no refresh. I want unset, zero and negative values to land in the same place. The alternative is a made-up default such as a few minutes, but nothing here suggests what that figure should be, and it would impose a reload schedule nobody configured. Changing only the "0" fallback would not be enough either, since an explicit 0 or -1 would still get through. Checking the parsed value covers all of these, and because two branches now need the same value, I give it a name, NO_REFRESH.

With the property unset, or set to "0", delay is 0 today and becomes Long.MAX_VALUE. With "-1" it is -1 today and also becomes Long.MAX_VALUE. With "60000" it is 60000 both before and after, and "abc" still gives Long.MAX_VALUE through the catch. The smallest interval still honoured is 1.

The visible consequence is that an installation which leaves the property unset and relies on configuration changes being picked up while running now has to set a positive interval. That is worth mentioning to whoever operates it. The initial load through ConfigManager still follows in the constructor, so values remain available without any refresh. A test should pin delay for an unset property, "0", "-1", "1" and a non-numeric value.

@@ -15,6 +15,11 @@
 	 * Refresh delay in milliseconds.
 	 */
 	static long delay = 0;
+	
+   /**
+	* Delay that in effect means the configuration is never refreshed.
+	*/
+	private static final long NO_REFRESH = Long.MAX_VALUE;
 	
    /**
 	* Name of the configuration.
@@ -40,12 +45,17 @@
 	* Constructs a protected instance, first reading the configuration via Apex Cache Manager.
 	*/
 	protected ReadProp() {
-		// When the property is unset, delay is 0, so the refresh loop sleeps 0 ms between
-		// refreshes. A non-numeric value gives Long.MAX_VALUE, which in effect means no refresh.
+		// Only a positive interval gives periodic refreshes. When the property is unset, zero,
+		// negative or non-numeric, the configuration stays as first loaded.
 		try {
 			delay = Long.parseLong(System.getProperty("fa.fic.acnt.config.refresh.interval","0"));
+			// A sleep of 0 ms would refresh without a pause, and a negative one is rejected
+			// by Thread.sleep with an IllegalArgumentException.
+			if ( delay <= 0 ) {
+				delay = NO_REFRESH;
+			}
 		} catch(NumberFormatException n) {
-			delay = Long.MAX_VALUE;
+			delay = NO_REFRESH;
 		}
 		// Failures here are only printed. cacheManager then stays null, so get() and the refresh
 		// loop will throw NullPointerException.
